Setting an offset on the SELECT builder without also setting a limit has no effect. The query comes back without any OFFSET, its bind arguments do not mention the offset, and the caller gets rows from the very beginning with no sign that the request was ignored. An offset set on its own should skip that many rows and return all the rest. The SQL and the bind arguments must still line up. Queries that set only a limit, both a limit and an offset, or neither must render and bind exactly as they do now.

The paging part of `getSQL` sits inside one `if (limit != null)` block, and the check on `offset` is nested within it. The paging part of `values` has the same nesting. A null `limit` therefore removes both clauses and both bind arguments, whatever `offset` holds. The KDoc on `limit` says so, which means the behaviour is known, but it is still a poor outcome for a caller who has explicitly set an offset.

The failure is silent, which is the worst part of it. The statement is valid, the number of placeholders matches the number of arguments, and SQLite returns rows. They are simply the wrong rows: a caller who asks to skip the first 40 gets those 40 back at the front of the result. Nothing in the output reveals that `offset` was dropped.

The nesting probably exists because SQLite's grammar has no standalone OFFSET; the keyword is only accepted after a LIMIT expression. Simply moving the `offset` check out of the `limit` block would therefore produce a syntax error. What SQLite does offer is a negative LIMIT, which it defines as no upper bound. `LIMIT -1 OFFSET 40` means exactly "skip 40 and return the rest", so that is what an offset on its own should turn into.

One alternative is to throw when `offset` is set and `limit` is not. That would at least be loud, but it rejects a request with a clear meaning that the database can serve, and it would turn a query that runs today into a crash. Another is to use a very large number such as `Int.MAX_VALUE` as the stand-in limit. That works in practice, but it is a real bound pretending to be none, while -1 is the documented way to say it.

I also have to decide whether -1 goes into the SQL text or through a placeholder. Writing it as a literal would give `getSQL` a second form of the LIMIT clause and `values` a case where LIMIT exists but has no argument. Binding it keeps a single rule: whenever LIMIT is rendered, there is one argument for it. The arguments are already strings, so "-1" travels the same way as "20" does now.

The two members must never disagree about whether a LIMIT is present, because a mismatch shifts or loses a bind argument. I therefore want the decision made once, in a private property called `effectiveLimit`. It yields `limit` when that is set, the unbounded value when only `offset` is set, and null when neither is. Both `getSQL` and `values` then test `effectiveLimit` for LIMIT and `offset` for OFFSET, one after the other. OFFSET can no longer appear without LIMIT, because a non-null `offset` always makes `effectiveLimit` non-null.

Take `limit` null and `offset` 40. Under the present lines the paging code adds nothing to the SQL and nothing to the list. Under the new lines the SQL ends with ` LIMIT ? ` followed by ` OFFSET ? `, and the list ends with "-1" and then "40". Now take `limit` 20 and `offset` 40. Both versions append the same two fragments, and both append "20" and then "40", so an ordinary paged query does not change by a character.

A few boundary values deserve a thought. An `offset` of 0 without a limit now renders both clauses, but skipping zero rows with no upper bound returns the same rows as before. A negative `offset` is treated by SQLite as zero, so it also still returns everything. A `limit` that the caller explicitly sets to a negative number is passed through untouched, as it is today, and I see no reason to start validating it here. I leave the public `limit` property alone as well: it must keep reading null when nobody has set it, which is why the substitute lives in a separate private property and is not written back.

The comments need attention along with the code. The KDoc on `limit` claims that a null limit drops both parts, and that becomes false. The comment in `getSQL` about OFFSET being emitted only alongside LIMIT stays true of the output but no longer explains why, so it should mention the substituted limit. The KDoc on `values` gives the 20 and 40 example, and the offset-only case belongs beside it, since a stray "-1" in a list of arguments would otherwise puzzle whoever debugs it.

Tests should pin down the four combinations of `limit` and `offset`, checking the SQL ending and the tail of `values` together. One more test should run the offset-only query against a real SQLite database with a few ordered rows, because that proves the string "-1" is accepted as a LIMIT argument. The code that reads climbs, walls and setters builds its queries through this class. It still has to be checked whether any of it sets an offset alone, since such a query would now start skipping rows.

@@ -2,7 +2,8 @@
  * Builds a SELECT statement from clause fragments added per part and renders them in a fixed
  * order: columns, FROM, WHERE, GROUP BY, ORDER BY, LIMIT, OFFSET. getSQL and values walk the parts
  * in that same order, so each ? placeholder lines up with its bind argument. A caller must pass
- * both results to the same query.
+ * both results to the same query. SQLite accepts OFFSET only after LIMIT, so an offset that is set
+ * without a limit is rendered behind an unbounded LIMIT, which takes a bind argument of its own.
  */
 package com.galvira.auroraboard.local
 
@@ -11,6 +12,13 @@
  * values supplies the matching bind arguments.
  */
 internal class SQLSelectBuilder {
+    private companion object {
+        /**
+         * SQLite reads a negative LIMIT as no upper bound on the number of rows.
+         */
+        const val UNBOUNDED_LIMIT = -1
+    }
+
     private val columnClauses = mutableListOf<SQLClause>()
     private val fromClauses = mutableListOf<SQLClause>()
     private val whereClauses = mutableListOf<SQLClause>()
@@ -18,10 +26,22 @@
     private val groupByClauses = mutableListOf<SQLClause>()
 
     /**
-     * Stays null until set, and a null limit drops both LIMIT and OFFSET from the output.
+     * Stays null until set, and a null limit puts no upper bound on the number of rows. It does not
+     * cancel offset.
      */
     var limit: Int? = null
+
+    /**
+     * Number of rows to skip. Stays null until set, and takes effect with or without a limit.
+     */
     var offset: Int? = null
+
+    /**
+     * The limit to render and bind, or null if the query needs no LIMIT at all. getSQL and values
+     * both rely on it, so they always agree on whether LIMIT has a placeholder.
+     */
+    private val effectiveLimit: Int?
+        get() = limit ?: if (offset != null) UNBOUNDED_LIMIT else null
 
 
     fun appendColumn(clause: SQLClause) {
@@ -77,13 +97,14 @@
             sql += " ORDER BY " + orderByClauses.map { it.sql }.joinToString(" ,\n") + "\n"
         }
 
-        if (limit != null) {
+        if (effectiveLimit != null) {
             sql += " LIMIT ? "
+        }
 
-            // OFFSET is emitted only alongside LIMIT, mirroring values.
-            if (offset != null) {
-                sql += " OFFSET ? "
-            }
+        // OFFSET always follows a LIMIT here, because effectiveLimit is never null when offset is
+        // set. values mirrors both checks.
+        if (offset != null) {
+            sql += " OFFSET ? "
         }
 
         return sql
@@ -91,7 +112,8 @@
 
     /**
      * Gathers bind arguments in the same part order as getSQL, with GROUP BY before ORDER BY; a
-     * limit of 20 with an offset of 40 appends "20" and then "40".
+     * limit of 20 with an offset of 40 appends "20" and then "40". An offset of 40 without a limit
+     * appends "-1" and then "40".
      */
     val values: List<String> get() {
         val values = mutableListOf<String>()
@@ -104,12 +126,12 @@
             orderByClauses
         ).forEach { values.addAll(it.flatMap {it.values}) }
 
-        if (limit != null) {
-            values.add(limit.toString())
+        if (effectiveLimit != null) {
+            values.add(effectiveLimit.toString())
+        }
 
-            if (offset != null) {
-                values.add(offset.toString())
-            }
+        if (offset != null) {
+            values.add(offset.toString())
         }
 
         return values
